While editing the unit price or the number of places, the live total can crash the screen. This happens when a field holds text that is not a valid number, such as a places count too large for an integer or a pasted value. The total should instead fall back to zero.

Both text watchers on the price and places fields calculate the total directly. They call Double.parseDouble on the price, Integer.parseInt on the places and Double.parseDouble on the fee rate (fuwu or vip), and none of this is guarded. The only filter is the early return for a leading dot, plus the check that both fields are non-empty. Any other text that is not a number throws NumberFormatException from inside afterTextChanged. Nothing catches it there, so the activity goes down while the user is still typing.

Oversized numbers are the easiest way to hit this. A places value of "3000000000" is only digits, but Integer.parseInt throws on it, so the places watcher crashes. Pasted text can do the same in either field. The next-step handler already treats bad input gracefully: it wraps the price and places parses in a try and shows "金额名额格式错误". The live total is the only place left unprotected.

I want each watcher to check, before computing anything, that the three values it is about to read actually parse. If any of them fails, the watcher sets the total to "共计:0.0元" plus the fee suffix and returns. That is the same text the screen shows right after the rates load, so it reads as "no valid total". Keeping the old total would be wrong, because it would describe numbers that are no longer in the fields. I considered wrapping the existing two-branch computation in a try, but that means re-indenting both branches in both watchers. A short validation block placed in front keeps the branch logic as it is. The rate to check follows the same viped choice the branches make, so a bad rate string from the server is also caught.

Valid input behaves as before: price 2.5, places 4 and rate 15 still give 共计:11.5元. With places "3000000000", the screen currently crashes and will show 共计:0.0元 followed by the suffix. Empty fields still skip the computation, so clearing the form leaves the total text unchanged. A test should type an overflowing places value with a valid price and check that the screen survives and the total reads zero. A second test should enter a valid pair afterwards and check that the total recovers.

@@ -215,6 +215,16 @@
                     edt.delete(posDot + 3, posDot + 4);
                 }
                 if (!reward_unit_price.getText().toString().equals("") && !reward_places.getText().toString().equals("")) {
+                    // Text that does not parse (e.g. places beyond the int range) shows a zero
+                    // total instead of throwing out of the watcher.
+                    try {
+                        Double.parseDouble(edt.toString());
+                        Integer.parseInt(reward_places.getText().toString());
+                        Double.parseDouble(SPUtil.getSharedIntData("viped") == 0 ? fuwu : vip);
+                    } catch (NumberFormatException e) {
+                        prepaid_bounty.setText("共计:0.0元" + text);
+                        return;
+                    }
                     // viped 0 uses the normal rate fuwu and any other value uses the VIP rate. The
                     // rate is a percentage, hence the division by 100.
                     if (SPUtil.getSharedIntData("viped") == 0) {
@@ -246,6 +256,15 @@
                 // price is read from its view rather than from the changed text.
                 if (reward_unit_price.getText().toString().indexOf(".") == 0) return;
                 if (!reward_unit_price.getText().toString().equals("") && !reward_places.getText().toString().equals("")) {
+                    // Same guard as the price watcher: unparsable text shows a zero total.
+                    try {
+                        Double.parseDouble(reward_unit_price.getText().toString());
+                        Integer.parseInt(editable.toString());
+                        Double.parseDouble(SPUtil.getSharedIntData("viped") == 0 ? fuwu : vip);
+                    } catch (NumberFormatException e) {
+                        prepaid_bounty.setText("共计:0.0元" + text);
+                        return;
+                    }
                     if (SPUtil.getSharedIntData("viped") == 0) {
                         prepaid_bounty.setText("共计:" + (Double.parseDouble(reward_unit_price.getText().toString()) * Integer.parseInt(editable.toString()) * (Double.parseDouble(fuwu) / 100) + Double.parseDouble(reward_unit_price.getText().toString()) * Integer.parseInt(editable.toString())) + "元" + text);
                     } else {
